z-domain polynomials such as those built by pol_s2z can only be evaluated at a frequency by hand: callers fill the static complex argument and state flag themselves before calling pol_cmx(). Evaluation on the unit circle from a frequency and sample rate should be built in, like the imaginary-axis one.

The class has a convenient frequency evaluation for s-domain polynomials: pol_cmx(double gfrq, CmxDbl carx) puts j*2*pi*f into the static carg, sets icmx to 1 and hands over to pol_cmx(carx). No such path exists for z-domain polynomials. A caller that wants the response of a discretised denominator therefore writes PolDbl.carg and PolDbl.icmx directly and then calls pol_cmx(), as the z-domain transfer code does. That spreads knowledge of the static state across classes and repeats the unit-circle angle arithmetic at every call site.

I add a sibling pair, pol_cmz(gfrq, fsmp) and pol_cmz(gfrq, fsmp, carx), built exactly like the imaginary-axis overloads. They set carg and then let pol_cmx(carx) do the Horner evaluation, the nshf power shift and the ramp scaling. I do not reuse pol_cmx(carx, cary) with a temporary CmxDbl. That would allocate an object per frequency point only to copy it into carg. Writing carg directly follows the pattern the imaginary-axis overload already uses. For the point on the circle I use exp(-j*2*pi*f/fsmp). The (1-z)/(1+z) mapping in pol_s2z, together with the 0.5/clab factor that ZplXfr feeds with the sample frequency, is the bilinear transform with z standing for the unit delay. So the conjugate angle is probably the right one, and it matches how the existing caller builds its argument, though that still has to be checked.

If fsmp is not positive, icmx stays 0. pol_cmx(carx) then zeroes cval and carx and returns null, the same failure path it already has, so no stale carg from an earlier call gets evaluated. On the unit circle |carg| is 1, so a negative nshf always divides cleanly. The class comment now mentions unit-circle evaluation. Nothing existing changes behaviour.

A test should pin down values for p1mz, which is 1 - z with ramp 1. At f = 0 the argument is (1, 0) and the result is 0. At f = fsmp/4 the argument is about (0, -1) and the result is about 1 + j, magnitude sqrt(2). At f = fsmp/2 the argument is (-1, 0) and the result is 2. Today those values are only reachable by computing the unit-circle argument by hand and either setting carg and icmx manually or passing it to pol_cmx(carx, cary). A call with fsmp = 0 must return null and leave carx at zero.

@@ -2,7 +2,8 @@
  * A minimal, self-contained polynomial class.  It supports creation of
  * simple s- and z-domain polynomials, basic arithmetic, evaluation along
  * the real axis, evaluation at complex arguments using {@link CmxDbl},
- * and formatted display via {@link FmtNum}.
+ * evaluation of z-domain polynomials on the unit circle from a frequency
+ * and a sample rate, and formatted display via {@link FmtNum}.
  *
  * <p>The class also holds the static first order factors
  * {@link #p1mz} and {@link #p1pz} (set up by {@link #p1m_ini()} and
@@ -392,6 +393,24 @@
 		// Evaluates on the imaginary axis at s = j*2*pi*f, e.g. f = 1 gives carg = (0, 6.283).
 		carg.imag = 2.0*Math.PI*gfrq;
 		icmx = 1;
+		return pol_cmx(carx);
+	}
+	
+	/* Returns value of z-domain polynomial on the unit circle */
+	
+	public CmxDbl pol_cmz(double gfrq, double fsmp) {
+		return pol_cmz(gfrq, fsmp, null);
+	}
+	
+	public CmxDbl pol_cmz(double gfrq, double fsmp, CmxDbl carx) {
+		icmx = 0;
+		if (fsmp > 0.) {
+			// z stands for the unit delay, so f = fsmp/4 gives carg of about (0, -1).
+			double wnrm = 2.0*Math.PI*gfrq/fsmp;
+			carg.real = Math.cos(wnrm);
+			carg.imag = -Math.sin(wnrm);
+			icmx = 1;
+		}
 		return pol_cmx(carx);
 	}
 
